Tapping the resource body is meant to toggle the zoom bar, but the tap test is unreliable. It measures only vertical movement, against a fixed 10 raw pixels with uneven bounds. A horizontal swipe therefore toggles the bar. So does a scroll whose finger ends near where it started. On dense screens, ordinary finger jitter often stops a real tap from registering. A tap should be any touch that stays within the platform's touch slop in every direction for the whole gesture. Scrolls, swipes, multi-finger touches and cancelled gestures should never toggle the bar.

The body's ScrollView has an OnTouchListener that decides whether a touch was a tap. On ACTION_DOWN it stores the finger position in the fields x and y. Every other action except ACTION_UP returns false straight away. On ACTION_UP it compares only the vertical coordinate with the stored one. The test is Math.floor(event.getY()) < Math.floor(y) - 10 or Math.floor(event.getY()) >= Math.floor(y) + 10. If either holds, the gesture counts as a scroll and the listener returns false. Otherwise it shows the zoom bar when zoombarShow is 1, or cancels the pending hide and hides the bar when zoombarShow is 0.

This test has four separate problems. First, x is recorded but never read, so horizontal movement is ignored. Second, only the end point is checked, never the path the finger took. Third, the threshold is 10 raw pixels, which does not scale with screen density. Fourth, the two bounds are not symmetric.

Some examples show the effect. Take a finger down at (100, 500). Lifting at (400, 502) is a clear horizontal swipe. The vertical difference is 2, so neither condition holds and the bar toggles. Now take a finger that goes down at y = 500, drags the content to y = 800, and comes back to lift at y = 503. Only the end point is compared, so this scroll also counts as a tap and toggles the bar. On the asymmetry: a lift at y = 490.5 floors to 490, and 490 < 490 is false, so it is a tap. A lift at y = 510 meets 510 >= 510, so it is not. Moving 9.5 pixels up counts as a tap, but moving exactly 10 pixels down does not.

The density problem works the other way. Ten raw pixels is a generous margin on a low-density screen. On a dense screen it is a tiny fraction of a fingertip, so the small jitter in a real tap can pass it. The user taps, nothing happens, and they tap again.

The right yardstick is the platform's scaled touch slop from ViewConfiguration. ScrollView uses that same value to decide when a touch turns into a drag. If the listener uses it too, "this was a tap" and "the ScrollView started scrolling" are decided by one threshold value. I will read it once in onCreate, just after layoutTouch is looked up, and keep it in a private int field next to the handler fields. That needs the ViewConfiguration import.

The distance test should cover both axes. I compare the squared straight-line distance from the stored down point with the squared slop. That gives a circle around the down point, so up, down, left and right are treated alike, and no square root is needed. I will put it in a small private helper next to the x and y fields, because both ACTION_MOVE and ACTION_UP need it.

To catch a scroll that returns to its starting point, the listener has to watch the path, not just the end. I am adding a private boolean that is cleared on ACTION_DOWN. It is set on any ACTION_MOVE that leaves the slop circle. Once set it stays set for the rest of the gesture, so coming back near the start cannot make it a tap again. ACTION_UP then treats the touch as a tap only if the flag is still clear and the lift point itself is inside the slop. The second check covers a last jump that never produced a move event.

Two more actions must count as non-taps. The first is ACTION_POINTER_DOWN. A second finger means a pinch or some other multi-touch gesture, and lifting the last finger should not toggle the bar. The second is ACTION_CANCEL. A cancelled gesture did not finish as a tap, and the next ACTION_DOWN clears the flag anyway. Both set the flag and return false, just as the other non-up actions do now, so the ScrollView still gets them.

I considered two smaller fixes. One is to compare the x coordinate too on ACTION_UP. That handles the horizontal swipe but still lets a down-and-back scroll through, and it keeps the raw pixel threshold. The other is to swap 10 for a density-scaled number. That fixes the threshold but not the missing axis or the path problem. Both leave known failures in place, so I am doing the full gesture check.

The listener becomes a switch on getActionMasked(). That reads more clearly than the current nested if and else, now that four kinds of action are handled. Return values stay as they are. ACTION_DOWN and every non-up event return false, so the ScrollView keeps scrolling and flinging. A tap that shows or hides the bar returns true. A tap while zoombarShow is 2, mid-animation, returns false, as it does now by falling through to the final return. The hide branch still calls handler.removeCallbacks(runnable) before hideZoomBar, so a manual hide still cancels the timed one. The zoombarShow state machine, the animations and the ZOOM_BAR_DELAY timing are unchanged.

The fields x and y keep their names, types and package-private visibility. Other code in the package could in principle read them, so I am leaving them as they are. Their comment currently says they are read on ACTION_UP. After this change they are read on ACTION_MOVE as well, so I will correct it. The old comments about a tap without vertical movement and about returning false to leave scrolls to the ScrollView no longer fit exactly. I will replace them with comments that describe the slop test and scrolls and swipes.

One edge case needs a note. If a child view inside the ScrollView consumes ACTION_DOWN, the listener probably sees later events without a fresh down, and x, y and the flag are left over from the previous gesture. The current code has the same reliance on ACTION_DOWN reaching the listener, so this is no worse than today. In that situation the stale down point usually sits far from the new moves, which marks the gesture as moved rather than producing a false tap.

Under the new lines, the examples come out as follows. The lift at (400, 502) after a down at (100, 500) has dx = 300. The squared distance is far beyond any slop, so the bar stays as it is and the listener returns false. The scroll to y = 800 and back to 503 sets the flag during the move and does not toggle. A real tap lifting at (102, 503) has a squared distance of 4 + 9 = 13. That is inside the slop whenever the scaled slop is at least 4 pixels, so the bar shows or hides as intended.

A test should check several cases. A stationary down and up toggles the bar in each stable state. A tap during an animation is ignored. A lift beyond the slop in any of the four directions does not toggle. A move beyond the slop followed by a return to the down point does not toggle. A second pointer or an ACTION_CANCEL prevents the toggle. A manual hide still removes the pending runnable, so no second hide fires after ZOOM_BAR_DELAY.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -72,6 +73,11 @@
     private static final int ZOOM_BAR_DELAY = 3000;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Platform touch slop in pixels, the same distance the ScrollView uses before it starts a
+     * drag; a body touch that stays within it counts as a tap.
+     */
+    private int touchSlop;
     private Button open;
     private TextView textDate;
 
@@ -99,6 +105,7 @@
         textDetails = (TextView) findViewById(R.id.text_details);
         zoomBar = (SeekBar) findViewById(R.id.zoom_bar);
         layoutTouch = (ScrollView) findViewById(R.id.layout_touch);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         zoomBarContainer = (LinearLayout) findViewById(R.id.zoom_bar_container);
         imgAd = (CombinationAdView) findViewById(R.id.imgAd);
 
@@ -227,17 +234,36 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Records where the finger went down so ACTION_UP can tell a tap from a scroll.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    x = event.getX();
-                    y = event.getY();
-                } else {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        // A tap without vertical movement toggles the zoom bar
-                        if (Math.floor(event.getY()) < (Math.floor(y) - 10) || Math.floor(event.getY()) >= (Math.floor(y) + 10)) {
-                            // Returning false leaves scrolls to the ScrollView.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Records where the finger went down so later events can tell a tap from
+                        // a scroll or swipe.
+                        x = event.getX();
+                        y = event.getY();
+                        touchMoved = false;
+                        return false;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the slop circle the gesture is no longer a tap,
+                        // even if it comes back to where it started.
+                        if (!touchMoved && isBeyondTouchSlop(event.getX(), event.getY())) {
+                            touchMoved = true;
+                        }
+                        return false;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture never counts as a tap.
+                        touchMoved = true;
+                        return false;
+
+                    case MotionEvent.ACTION_UP:
+                        if (touchMoved || isBeyondTouchSlop(event.getX(), event.getY())) {
+                            // Returning false leaves scrolls and swipes to the ScrollView.
                             return false;
-                        } else if (zoombarShow == 1) {
+                        }
+                        // A tap that stayed within the touch slop toggles the zoom bar.
+                        if (zoombarShow == 1) {
                             showZoomBar();
                             return true;
                         } else if (zoombarShow == 0) {
@@ -247,13 +273,11 @@
                             hideZoomBar();
                             return true;
                         }
-
-                    } else {
                         return false;
-                    }
+
+                    default:
+                        return false;
                 }
-
-                return false;
             }
         });
 
@@ -360,10 +384,26 @@
     }
 
     /**
-     * Position of the last ACTION_DOWN on the body, read on ACTION_UP.
+     * Position of the last ACTION_DOWN on the body, read on ACTION_MOVE and ACTION_UP.
      */
     float x = 0;
     float y = 0;
+    /**
+     * Set once the current body gesture leaves the touch slop or gains a second finger, so it
+     * can no longer end as a tap.
+     */
+    private boolean touchMoved = false;
+
+    /**
+     * Whether a point lies farther than the touch slop from the last ACTION_DOWN, in any
+     * direction.
+     */
+    private boolean isBeyondTouchSlop(float eventX, float eventY) {
+        float dx = eventX - x;
+        float dy = eventY - y;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     private String getDate(Long timeInMilli){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMilli);
